ConstructService only loads a grammar when the first expression asks for it. A bad grammar resource therefore goes unnoticed at startup, and the first request for each Locale pays the load cost. Administrators want to name Locales whose grammars are loaded and checked when the service starts.

Today `getGrammarContext` is the only place a grammar is built. It runs `Xcl.getTemplate` and `createContext` lazily, the first time a Locale is asked for, and caches the result per Locale. `doStartService` is empty. So a missing or broken `expressionGrammarResource` goes unnoticed when the component starts. It only shows up as an `ExpressionModelException` on whatever request first needs that Locale, and that request also pays for parsing the grammar.

I want a configurable list of Locales to warm up at startup, with failure to load any of them failing the start. I am taking the Locales as language tags in a `String[]` and converting them with `Locale.forLanguageTag`. That keeps the property easy to write in a properties file and needs nothing beyond the standard library.

Preloading goes through `getGrammarContext` itself, not a separate loader. That way the existing cache is filled in the same way, and a subclass override is honoured: SearchConfigConstructService overrides `getGrammarContext` and reads the map. Any `ExpressionModelException` is wrapped in a `ServiceException`, keeping the message that names the grammar resource. I deliberately do not resolve the root construct at startup. `rootGrammarConstructName` may legitimately be unset, and callers such as the grammar test still resolve it on demand.

Edge cases:
- **Unset or empty property:** start-up behaves exactly as now and nothing is loaded.
- **Tag format:** tags use the BCP 47 hyphen form. "en-US" yields the en_US Locale. An ill-formed tag such as "en_US" does not produce en_US, so the property's comment says hyphens are expected.
- **Repeated tags:** a Locale listed twice is loaded once, since the second call hits the cache.

A test should pin down several things. Configuring {"en-US"} leaves `getGrammarContextLocaleMap()` non-null after start, with a key for Locale.US. A bogus grammar resource together with a preload list makes `doStartService` throw `ServiceException`. With no preload list, the map is still null after start.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Language tags (for example "en-US") of the Locales whose grammars are loaded when the service starts.
+     */
+    protected String[] mPreloadLocales = null;
+
+    /** @beangetter */
+    public String[] getPreloadLocales() {
+        return mPreloadLocales;
+    }
+
+    /** @beansetter */
+    public void setPreloadLocales(String[] pPreloadLocales) {
+        mPreloadLocales = pPreloadLocales;
+    }
+
+    /**
      * Returns the XclContext that contains Construct templates for the specified Locale.
      *
      * @param pLocale A {@code java.util.Locale}.
@@ -155,6 +170,16 @@
     }
 
     public void doStartService() throws ServiceException {
+        // Load the grammar for each configured Locale now, so a bad grammar resource fails the start.
+        String[] preloadLocales = getPreloadLocales();
+        if (preloadLocales == null) return;
+        for (int i = 0; i < preloadLocales.length; i++) {
+            try {
+                getGrammarContext(Locale.forLanguageTag(preloadLocales[i]));
+            } catch (ExpressionModelException eme) {
+                throw new ServiceException(eme);
+            }
+        }
     }
 
     /**
